Appending a stroke to an existing line looks only at how far apart the two bounding boxes are. A long diagonal line has a huge, mostly empty box, so a stroke drawn far from its ink still gets merged into it, and unrelated drawings become one element. A stroke should join a line only when it is also near what is actually drawn. Otherwise it should become its own line, as with the other failed checks.

The class comment lists the merge conditions, and the only spatial one is that the gap between the stroke's and the line's bounding boxes is below the threshold, which is 200.0 in `proximityPadding`. A bounding box is a poor stand-in for a thin line. Take a target drawn from (0, 0) to (1000, 1000) and a short stroke around (900, 100). The stroke lies inside the target's box, so the box gap is 0 and the proximity condition holds. If the pen matches and the frame does not change, the stroke is appended, although the diagonal is about 566 px away from it.

The data needed for a better answer is already at hand. The frame check shifts the stored, origin-relative points to canvas coordinates in order to build `allPoints`. I can do that shift a little earlier, measure the stroke against the result, and reuse it for the projected bounds. I keep the box condition, because it is cheap and rejects distant targets first. Lowering the threshold would not help, since the gap in this example is already 0. I use the same 200 px for the new condition, so there is still one notion of "near", and I widen the comment on the constant to say so.

Comparing points with points would be simpler, but it goes wrong on sparsely sampled lines. If the diagonal is stored as just its two end points, a stroke point at (500, 400) is about 640 px from the nearer end, yet only about 71 px from the line itself. So I measure from each stroke point to each edge between consecutive stored points. With that, (500, 400) passes the new check and (900, 100) falls through. The edges have to be built per segment, which is why I stop flattening the segments up front: joining the end of one segment to the start of the next would measure against ink that nobody drew.

A few cases need care. A segment with a single point has no edges, so I treat it as an edge of zero length, and the projection must not divide by zero there. A target with no stored points gives no distance at all, and the box condition alone should keep deciding, as it does today. The distance is taken from the stroke's points and not from its edges, so two very sparse strokes that cross between their points can still end up as separate lines. Captured pen input is probably dense enough for that to be rare, and the result is only an extra element.

`WhiteboardUseCase` passes the result of `execute()` on through its flow, so callers will now receive `FellThrough` with a fresh line where they used to get `Appended`. Tests should pin down both diagonal examples, a distance of exactly 200 falling through, a single-point target, a target without points, and a target with two separate segments where the stroke lies between them.

@@ -25,6 +25,7 @@
  * - the target exists and is a Line,
  * - the pen configs are compatible for merge,
  * - the gap between the stroke's and the line's bounding boxes is below the threshold,
+ * - the stroke's points come closer than the same threshold to the line's ink, if it has any,
  * - the line's innermost frame would not change after the append.
  *
  * The appended segment is written directly via replaceElementDataRaw. The
@@ -40,8 +41,26 @@
 ) {
     private val repositories = args.repositories
 
-    /** Maximum gap between stroke bounds and target bounds for a merge (px). */
+    /** Maximum gap between stroke and target for a merge, for their bounds and for their ink (px). */
     private val proximityPadding = 200.0
+
+    /** Shortest distance from the [stroke] points to the drawn [segments], or null if those hold no points. */
+    private fun inkDistance(segments: List<List<CanvasPoint>>, stroke: List<CanvasPoint>): Double? =
+        // A single-point segment counts as an edge of zero length.
+        segments.flatMap { points -> points.zipWithNext().ifEmpty { points.map { it to it } } }
+            .minOfOrNull { (start, end) -> stroke.minOf { distanceToEdge(it, start, end) } }
+
+    /** Distance from [point] to the straight edge between [start] and [end]. */
+    private fun distanceToEdge(point: CanvasPoint, start: CanvasPoint, end: CanvasPoint): Double {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val along = if (lengthSquared == 0.0) 0.0 else
+            (((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        val dx = point.x - (start.x + along * edgeX)
+        val dy = point.y - (start.y + along * edgeY)
+        return sqrt(dx * dx + dy * dy)
+    }
 
     /**
      * Executes the append-stroke flow.
@@ -106,18 +125,31 @@
             )
         }
 
+        // Stored segment points are relative to the element's origin, so they are shifted to
+        // canvas coordinates before being combined with the stroke points. Example: x=10 and a
+        // point at 5 give 15.
+        val currentSegmentsData = targetElement.toWhiteboardElementData()
+        val existingSegments = currentSegmentsData.segments?.map { segment ->
+            segment.points.map {
+                CanvasPoint(it.x + targetElement.x, it.y + targetElement.y, it.pressure)
+            }
+        } ?: emptyList()
+
+        // The boxes can overlap while the ink is far apart, e.g. beside a long diagonal line.
+        // Without stored points there is no ink to measure, and the box check alone decides.
+        val inkGap = inkDistance(existingSegments, args.strokePoints)
+        if (inkGap != null && inkGap >= proximityPadding) {
+            loge { "AppendStroke: ink too far away (dist=$inkGap) for target ${args.targetLineId} — falling through" }
+            return WhiteboardUseCase.AppendStroke.Success.FellThrough(
+                createFreshLine(args.strokePoints, args.penConfig, args.noteId, repositories, whiteboardElements)
+            )
+        }
+
         // Frame membership must not change
-        val currentSegmentsData = targetElement.toWhiteboardElementData()
         val frameBefore = innermostFrameId(targetElement, frames)
 
         // Project the updated element to check frame membership after append
-        val updatedPoints = currentSegmentsData.segments?.flatMap { it.points } ?: emptyList()
-        // Stored segment points are relative to the element's origin, so they are shifted to
-        // canvas coordinates before being combined with the stroke points. Example: x=10 and a
-        // point at 5 give 15.
-        val allPoints = updatedPoints.map {
-            CanvasPoint(it.x + targetElement.x, it.y + targetElement.y, it.pressure)
-        } + args.strokePoints
+        val allPoints = existingSegments.flatten() + args.strokePoints
         val newX = allPoints.minOf { it.x }
         val newY = allPoints.minOf { it.y }
         val newWidth = allPoints.maxOf { it.x } - newX
